When a question has no display state of its own, the pager gives it the paper's state. But it writes that state into the question the first time the page is built. If the paper's state is later replaced (through the adapter's setter, followed by a data-set refresh), only questions never shown yet pick up the new state. Pages already visited keep the old one and look like they have a state of their own.

Questions that inherited the paper's state should follow every later change to it. Questions with a genuine state of their own should be left untouched.

Today getItem fills in two defaults on the shared Question just before building its PaperFragment. One is the adapter's jobId, the other the adapter's paperStateBean, and each is set only when the question's own value is null. The comment there says the defaults are written into the Question itself on purpose, so that later fragments for the same question find them already set. setPaperStateBean only replaces the field. The caller then calls notifyDataSetChanged, which clears the fragment cache, and because getItemPosition returns POSITION_NONE, every page is rebuilt through getItem.

That design breaks the class's promise that questions without a display state of their own take the adapter's. After the first visit, a question that inherited the state is indistinguishable from one that came with its own. When getItem runs again after a state change, the null check is false and the question keeps the old bean.

Take three questions. q0 arrives with its own bean A; q1 and q2 arrive with none. The adapter is built with bean B. The user opens position 0, and the pager also builds position 1 beside it, so q1 now holds B. The caller switches the paper to bean C and calls notifyDataSetChanged. Under the present lines, the rebuilt page 1 shows q1 with B, while q2 gets C when it is first reached. That is a paper in two states at once. Under the new lines, q1 is moved to C at the moment setPaperStateBean runs, q2 gets C when shown, and q0 stays on A.

The jobId default has the same shape, but jobId is final on the adapter and can never change after construction. There is nothing for it to follow, so only the display state needs tracking.

I considered simply not writing the default into the Question and handing the adapter's bean to the fragment some other way. That would need a different PaperFragment.newInstance signature, which lives elsewhere, and it would undo the deliberate choice in the getItem comment. I also considered forcing the adapter's bean onto every question in setPaperStateBean. That would overwrite q0's own bean A, which is exactly what must not happen.

The approach I am taking is to remember which questions received their state from the adapter. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Question may or may not override equals, and two distinct question objects that compare equal must still be tracked separately, so identity is the safe comparison. getItem adds the question to this set in the same branch where it copies the adapter's bean in.

setPaperStateBean then walks the set. For each question it checks whether the question still holds the previous adapter bean, compared by identity. If it does, it gets the new bean. If it does not, something else has given it a state of its own since, perhaps the fragment or the activity. That question drops out of the set and is left alone. This check keeps the feature from trampling states set elsewhere. The loop uses an Iterator so entries can be removed while walking.

If the adapter's bean was null when getItem ran, the question stays null but still enters the set. A later non-null bean reaches it through the identity check, because null equals null. If the new bean is the same object as the old one, the loop rewrites identical values and changes nothing.

setmQuestionList also has to play along. When a new list arrives, questions that are no longer in it should not be moved by a later state change, and the set should not keep them alive. So I build an identity set of the new list and retain only those entries. Questions still present keep following the adapter. A null list, which getCount already treats as zero pages, clears the set.

Nothing about the fragment cache changes. setPaperStateBean does not redraw anything by itself, just as today. The caller still calls notifyDataSetChanged, which clears the cache and rebuilds each page from the now-updated questions. If PaperFragment probably holds the same Question instance, a live fragment would see the new bean even before the rebuild, which is harmless since the rebuild follows. Fragments restored from saved state probably carry their own copies of the question. They are rebuilt from the list's objects once POSITION_NONE takes effect, so they end up consistent too. The tracking is in memory only: after a process restart, a question restored with a bean already filled in counts as having its own. That matches today's behaviour and touches no stored format.

The callers keep working unchanged. LazyloadPaperActivity constructs the adapter with the same arguments, ErrorBookPadActivity still gets the live fragment from getItem, and AiErrorBookFragemnt still sets it on its pager. The added members are private, and the two setters keep their signatures. The file header and the class Javadoc get a sentence each so they describe the new following behaviour. The getItem comment is mended so it no longer implies the inherited state is permanent.

A test, probably Robolectric-based since getItem builds a real PaperFragment, should pin down four cases. A question shown before a state change ends up with the new bean. A question with its own bean keeps it. A question whose bean was replaced by someone else after inheriting is not overwritten. A question dropped through setmQuestionList is not touched by a later setPaperStateBean. It should also confirm that a never-shown question still picks up the current adapter bean on first getItem, as today.

@@ -4,7 +4,9 @@
  * missing. Live fragments are cached by position: getItem fills the cache, instantiateItem records
  * what the pager attaches, destroyItem drops it, and notifyDataSetChanged clears it so every page
  * is rebuilt. setmQuestionList and setPaperStateBean replace the data, and the caller then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A question that took the adapter's display state keeps following it: a new
+ * state given to setPaperStateBean is passed on to it as well, unless it has since been given a
+ * state of its own.
  */
 package com.zaltano.acc369common.ui.paper.subPaper;
 
@@ -20,18 +22,27 @@
 import com.zaltano.acc369common.model.bean.PaperStateBean;
 import com.zaltano.acc369common.model.bean.Question;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions of a paper, one PaperFragment each, made when a page is first shown. getItem
  * returns the page's fragment while it is alive; notifyDataSetChanged redraws every page.
- * Questions without a display state of their own take the adapter's.
+ * Questions without a display state of their own take the adapter's, and keep taking it when the
+ * adapter's state is replaced.
  */
 public class LazyloadPaperFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private final String jobId;
     private List<Question> mQuestionList;
     private PaperStateBean paperStateBean;
     private final SparseArray<PaperFragment> fragments = new SparseArray<>();
+    // The questions whose display state was filled in from this adapter, compared by identity, so
+    // that setPaperStateBean can hand them a new state. Questions with a state of their own are
+    // never in here.
+    private final Set<Question> inheritedState = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     /** startTime and the pager are kept for the callers' form (they pass 0 and the pager the adapter goes into). */
     public LazyloadPaperFragmentPagerAdapter(FragmentManager fm, String jobId, long startTime, List<Question> questionList,
@@ -50,12 +61,14 @@
         if (fragment == null) {
             Question question = mQuestionList.get(position);
             // The defaults are written into the shared Question itself, so they stay with it after
-            // its fragment is destroyed, and later fragments for it find them already set.
+            // its fragment is destroyed, and later fragments for it find them already set. A state
+            // taken from the adapter is remembered, so it is replaced along with the adapter's.
             if (question.jobId == null) {
                 question.jobId = jobId;
             }
             if (question.getPaperStateBean() == null) {
                 question.setPaperStateBean(paperStateBean);
+                inheritedState.add(question);
             }
             fragment = PaperFragment.newInstance(question);
             fragments.put(position, fragment);
@@ -108,9 +121,30 @@
 
     public void setmQuestionList(List<Question> questionList) {
         mQuestionList = questionList;
+        // Questions that left the list are forgotten; those still in it keep following the
+        // adapter's state.
+        if (questionList == null) {
+            inheritedState.clear();
+        } else {
+            Set<Question> current = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+            current.addAll(questionList);
+            inheritedState.retainAll(current);
+        }
     }
 
     public void setPaperStateBean(PaperStateBean paperStateBean) {
+        PaperStateBean previous = this.paperStateBean;
         this.paperStateBean = paperStateBean;
+        Iterator<Question> it = inheritedState.iterator();
+        while (it.hasNext()) {
+            Question question = it.next();
+            // A question whose state was set to something else since it took the adapter's now
+            // has a state of its own, and is left alone.
+            if (question.getPaperStateBean() == previous) {
+                question.setPaperStateBean(paperStateBean);
+            } else {
+                it.remove();
+            }
+        }
     }
 }
